Duplicating an image can produce the wrong copy name. The extension, the "_Copy" marker and the counter in parentheses are looked for anywhere in the path. Directory names therefore leak into the result. A dot in a folder name puts "_Copy" inside the directory part. A "_Copy" folder stops files in it from getting the "_Copy" suffix. Earlier parentheses in a name, as in "trip(2019)_Copy.jpg", get counted up. An oversized counter throws.

Copy naming should look only at the file's own name, count only a number directly after "_Copy" that ends the name, and never crash.

makeCopyFileName has three jobs. It splits off the extension, decides whether the name is already a copy, and either appends "_Copy", appends "(2)", or increments an existing counter. Every lookup it does today is a lastIndexOf over the whole string it was given. That string is a path, and the only thing that should influence the result is the last path segment, which is the file name.

The extension split is the first place this goes wrong. dotPos is the last '.' anywhere, and the existing doc comment even says so. For "/sdcard/my.dir/photo", dotPos falls on the dot in "my.dir". The extension becomes ".dir/photo" and the stem becomes "/sdcard/my". The result is "/sdcard/my_Copy.dir/photo", a path into a directory that probably does not exist. The intended rule, visible in the comment "A path with no '.' returns null", is that a file without an extension gets null. So I want the dot search limited to the file name. A dot that lies before the name start should count as no extension, which leads to the null result.

The marker lookup has the same flaw. copy is lastIndexOf("_Copy") over the stem, so "/sdcard/x_Copy/pic.jpg" finds the marker in the folder name. There are no parentheses, so the code appends "(2)" and yields "/sdcard/x_Copy/pic(2).jpg" instead of "/sdcard/x_Copy/pic_Copy.jpg". I will compute once where the file name starts, just past the last '/' or File.separatorChar, or 0 when there is none. Any marker found before that point will be treated like no marker at all. The single test copy < nameStart covers both cases, because a miss gives -1 and nameStart is never negative.

The counter lookup is worse, because left and right are simply the last '(' and ')' in the whole stem. For "trip(2019)_Copy.jpg", left and right bracket "2019". That passes the digit check, and the code rebuilds the name as the text before "_Copy" plus "_Copy(2020)", giving "trip(2019)_Copy(2020).jpg". The right answer is "trip(2019)_Copy(2).jpg". A path like "/dir(3)/a_Copy.jpg" turns into "/dir(3)/a_Copy(4).jpg" for the same reason. The counter should only be recognised when "(" sits immediately after the last "_Copy" and the matching ")" is the final character of the stem.

I considered the alternative the code itself hints at. I could keep lastIndexOf for the parentheses and only add a check that left is greater than copy. That would still accept "a_Copy 1(2)" or "a_Copy(2)x" as numbered, and the latter would silently lose the "x" when the name is rebuilt from substring(0, copy). Anchoring both ends, with left equal to copy + COPY.length() and right equal to the last index, makes the rebuilt string exactly replace what was parsed. That also keeps the existing comment "Everything from the last "_Copy" onward is replaced" true without surprises. I find the opening parenthesis with indexOf('(', suffixStart) and compare it to suffixStart. The old right <= left check becomes unnecessary, because a ')' at the end and a '(' at suffixStart can only coincide if they are the same character, which they cannot be.

Anything that has the marker but no well-formed counter still falls back to appending "(2)". That matches what happens today for "a_Copy(x)" or "a_Copy 2", so those results stay the same. Only names whose parentheses lie elsewhere change, and they now get "(2)" after the marker instead of a bogus increment.

The fourth problem is in the same code path. A counter that passes the digit check is handed straight to Integer.parseInt. The comment there admits that digits beyond the int range make it throw NumberFormatException. So a file named "a_Copy(99999999999).jpg" crashes the copy operation instead of producing a name. Integer.MAX_VALUE parses, but adding one wraps to a negative value and yields "a_Copy(-2147483648)". The caller in the media support code assigns the result straight back to its file name. That name is probably what the duplicate is written under, so a crash or a negative counter is user-visible. I will parse inside a try, catch NumberFormatException, and also reject MAX_VALUE. In both cases the name is treated like any non-numeric parenthesised text and gets "(2)" appended. I prefer this to bounding the digit count up front, because parseInt also accepts the non-ASCII digits that Character.digit lets through. Letting the parser decide keeps the check and the conversion consistent.

I am deliberately leaving the optional leading '-' alone. "a_Copy(-1)" still becomes "a_Copy(0)", as today. It is odd, but it is documented behaviour and harmless. Hidden files also keep their current result. In ".nomedia" the dot sits exactly at nameStart, so it still counts as the extension, just as a dot at index 0 did before.

Some examples under the new lines. For "a.jpg", copy is -1, which is below nameStart 0, so the result is "a_Copy.jpg", unchanged. For "a_Copy.jpg", suffixStart is 6, which equals the stem length, so there is no '(' there and the result is "a_Copy(2).jpg", unchanged. For "a_Copy(2).jpg", left is 6 and right is 8, the last index of "a_Copy(2)", so the digits are "2" and the result is "a_Copy(3).jpg", unchanged. The path "/sdcard/my.dir/photo" has nameStart 15 and dotPos 10, so it returns null instead of a path into another directory. "/sdcard/x_Copy/pic.jpg" has copy at 9, below nameStart 15, and gives "/sdcard/x_Copy/pic_Copy.jpg".

Some results a caller will notice as different. A file with no extension sitting in a dotted folder now gets null, which is the existing contract for extensionless names. Names with earlier parentheses get "(2)" instead of an incremented year-like number. Names containing "_Copy(" followed by trailing text, such as "a_Copy(2)x.jpg", become "a_Copy(2)x(2).jpg" rather than "a_Copy(3).jpg". Oversized counters no longer throw. Plain file names without separators behave as before, except for the parenthesis and overflow cases. So the caller that passes a bare file name probably sees no difference for ordinary copies.

The doc comment currently states that the last '.' anywhere marks the extension, and the parse comment says parseInt throws. Both become false, so both need rewording. The doc comment should state the file-name-only rule and the anchored counter rule, with one example of each. I will keep the name-start computation in a small private static helper next to the method. Nothing outside the file needs it, and keeping it private leaves the public surface unchanged.

A test should pin down the examples above. It should also check "p(2019)_Copy.jpg" giving "p(2019)_Copy(2).jpg", "/dir(3)/a_Copy.jpg" giving "/dir(3)/a_Copy(2).jpg", "a_Copy(2147483647).jpg" and "a_Copy(99999999999).jpg" both gaining "(2)" without throwing, "a_Copy(x).jpg" still giving "a_Copy(x)(2).jpg", and the empty string still giving null.

@@ -662,18 +662,27 @@
 
     /**
      * Derives a copy name. "a.jpg" becomes "a_Copy.jpg", "a_Copy.jpg" becomes "a_Copy(2).jpg", and
-     * "a_Copy(2).jpg" becomes "a_Copy(3).jpg". A path with no '.' returns null, and so does an
-     * empty string. The last '.' anywhere in the path marks the extension.
+     * "a_Copy(2).jpg" becomes "a_Copy(3).jpg". Only the file name after the last separator is
+     * examined: the last '.' in that name marks the extension, and a '.', "_Copy" or number in
+     * parentheses inside a directory name is left alone, so "/x_Copy/a.jpg" becomes
+     * "/x_Copy/a_Copy.jpg". A path whose file name has no '.' returns null, and so does an empty
+     * string. A counter only counts when "(" follows the last "_Copy" directly and ")" ends the
+     * name, so "p(2019)_Copy.jpg" becomes "p(2019)_Copy(2).jpg". A counter that cannot be counted
+     * up without leaving the int range is treated as plain text, and "(2)" is appended.
      */
     public static String makeCopyFileName(String filePath) {
         String extension = "";
         final String COPY = "_Copy";
 
+        // Start of the file name within the path; directories before it are never changed.
+        final int nameStart = fileNameStart(filePath);
+
         //divide the path file name to extension and main part
         {
             int dotPos = filePath.lastIndexOf('.');
 
-            if (0 <= dotPos) {//the element has extension
+            // A dot before nameStart belongs to a directory, not to the file name.
+            if (nameStart <= dotPos) {//the element has extension
                 extension = filePath.substring(dotPos);
                 filePath = filePath.substring(0, dotPos);
             }
@@ -686,15 +695,19 @@
             do {
                 int copy = filePath.lastIndexOf(COPY);
 
-                if (copy < 0) {
+                // A "_Copy" inside a directory name does not make the file a copy.
+                if (copy < nameStart) {
                     newFileName = filePath + COPY;
                     break;
                 }
-                int left = filePath.lastIndexOf('(');
+                // Only parentheses that directly follow the last "_Copy" can hold its counter;
+                // earlier ones, as in "p(2019)_Copy", are part of the original name.
+                int suffixStart = copy + COPY.length();
+                int left = filePath.indexOf('(', suffixStart);
                 int right = filePath.lastIndexOf(')');
-                // The name has "_Copy" but no well-ordered pair of parentheses, so numbering
-                // starts at 2.
-                if (left < 0 || right < 0 || right <= left) {
+                // The name has "_Copy" but no "(" right after it or no ")" ending the name, so
+                // numbering starts at 2.
+                if (left != suffixStart || right != filePath.length() - 1) {
                     newFileName = filePath + "(2)";
                     break;
                 }
@@ -720,13 +733,25 @@
                     }
                 }
 
+                int copyNum = 0;
+                if (isNumber) {
+                    // A counter beyond the int range, or already at the largest int, cannot be
+                    // counted up, so it is treated like any other text in parentheses.
+                    try {
+                        copyNum = Integer.parseInt(digitInParentheses);
+                    } catch (NumberFormatException e) {
+                        isNumber = false;
+                    }
+                    if (copyNum == Integer.MAX_VALUE) {
+                        isNumber = false;
+                    }
+                }
+
                 if (isNumber) {
                     // Everything from the last "_Copy" onward is replaced, so "b_Copy(7)" becomes
-                    // "b_Copy(8)". Digits beyond the int range make parseInt throw
-                    // NumberFormatException.
-                    int copyNum = Integer.parseInt(digitInParentheses) + 1;
+                    // "b_Copy(8)".
                     newFileName = filePath.substring(0, copy) + COPY +
-                            "(" + Integer.toString(copyNum) + ")";
+                            "(" + Integer.toString(copyNum + 1) + ")";
                 } else {
                     newFileName = filePath + "(2)";
                 }
@@ -739,4 +764,13 @@
 
         return copyPath;
     }
+
+    /**
+     * Returns the index where the file name starts in path, just past the last '/' or platform
+     * separator, or 0 when the path has no separator.
+     */
+    private static int fileNameStart(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return separator + 1;
+    }
 }
